The upload class is harder to read than its small job warrants. doUpload mixes working out whether the client runs Windows, setting up and running the multipart parse, and rejecting an empty request, all in one body with a mutable flag and nested conditions. Its result is also held under a name that suggests only files, although form fields are counted too. setFileHandle carries a success flag for a plain yes or no answer. Please simplify this logic so that each decision can be read by itself. Behaviour must stay exactly the same for callers, including return values, exceptions and the message text.

doUpload does three separate things in one run of statements. It reads the User-Agent header and turns it into a boolean, it builds the item factory and the ServletFileUpload and runs the parse, and it throws an IOException when the parse yields nothing. None of these is difficult, but a reader has to carry clientWindows and files through the whole body to see that one feeds a single constructor argument and the other feeds a single size check.

The Windows detection is the most roundabout part. clientWindows starts as false, an outer condition checks that agent is not null, and an inner one checks that it contains "Windows" before setting the flag to true. That is a single conjunction spread over a declaration and two nested blocks. Written as null != agent && agent.contains(...), the short circuit gives the same protection against a missing header, and there is no mutable variable left to follow.

setFileHandle has the same habit. success begins as false, turns true in the one branch that accepts the resource, and is returned at the end. The method really has two outcomes: the resource is a WebServerUploadFile and becomes the current one, or it is not and nothing changes. I return false straight away in the second case, which puts the return right under the comment that already describes it. The assignment and return true then follow as the main path. A null resource fails the instanceof test today and still does, so it keeps giving false and leaves m_file alone.

For doUpload I take two private methods, one answering whether the client is Windows and one running the parse and handing back the parts. What remains is the rule the method enforces: no parts means an IOException. I considered only flattening the nested conditions in place, which would be shorter, but the parse setup would still sit between the header check and the emptiness check. I also considered passing the boolean from one helper to the other as a parameter. That gains nothing, because its only use is as an argument to the WebServerFileItemFactory constructor, so the parsing method asks for it right there.

The local called files deserves attention because it misleads. The comment beside it already admits that the count includes form fields, so a request with only form fields gets through. I do not want to tighten that here, since it would reject requests that succeed today. Naming the helper after parts, and saying in its description that form fields are included, makes the name agree with the behaviour. The comment on the check stays where the decision is taken. Using isEmpty() in place of size() <= 0 is equivalent, because a list size is never negative.

Two inputs show the detection is unchanged. With the header "Mozilla/5.0 (Windows NT 10.0)", the present lines enter both conditions, set clientWindows to true and pass true to the factory; the new expression evaluates to true and passes the same. With no header, agent is null, the present lines skip both blocks and pass false; the new expression stops at its first operand and also gives false. An agent such as "curl/8.0" gives false both ways. The match stays case-sensitive, so a lowercase "windows" is still not recognised.

The emptiness check behaves alike too. If the parse returns an empty list, size() <= 0 is true today and isEmpty() is true afterwards, and both lead to an IOException with the text "No files uploaded". If it returns one element that is a plain form field, the first test is false and so is the second, and the method returns normally. A FileUploadException from the parse still travels out unwrapped, because the helper declares it and doUpload already does.

Order matters slightly, since parsing has side effects: it writes each part's content to the item's output stream. The header is still read before the factory is constructed, because constructor arguments are evaluated first, and the parse still finishes before the emptiness test. The comment explaining that parsing is what does the writing moves along with the call. Without it, the helper would look like a harmless read, and someone might be tempted to call it twice.

The remaining pieces follow from the same aim. The header name and the token searched for become named constants, which leaves the detection method as one readable expression. The explicit super() call in the constructor does only what the compiler does anyway, so it goes. The constructor keeps its signature, which matters because AdminApplicationState builds the object with new WebServerFileUploader(this). Both new methods are private, so they add nothing to what callers can use. RequestResponseHolder probably has no methods with these names, but that should be checked, because a clash with an accessible one would not compile.

Tests should pin what must not move. For setFileHandle, that means true for an upload file, and false for another resource type or an unknown handle, with the earlier upload file still in use afterwards. For doUpload, a request without parts should raise the IOException with its present text, and one holding only a form field should pass. Running the same text upload with a Windows agent, a different agent and no agent at all would cover each branch of the detection.

@@ -21,6 +21,10 @@
 public class WebServerFileUploader
         extends RequestResponseHolder
         implements FileUploader {
+    private static final String USER_AGENT_HEADER = "User-Agent";
+    // Any agent string containing this text counts as a Windows client.
+    private static final String WINDOWS_AGENT_TEXT = "Windows";
+
     private final ApplicationState m_applicationState;
     private WebServerUploadFile m_file;
 
@@ -29,7 +33,6 @@
      * @param a_applicationState - the application state
      */
     public WebServerFileUploader(ApplicationState a_applicationState) {
-        super();
         m_applicationState = a_applicationState;
         // Placeholder with an empty id, used until a handle is set.
         m_file = new WebServerUploadFile("");
@@ -40,17 +43,15 @@
      */
     @Override
     public boolean setFileHandle(int a_handle) {
-        boolean success = false;
-
         Resource resource = m_applicationState.getObjectFromHandle(a_handle);
 
         // Any other resource type leaves the current upload file in place and returns false.
-        if (resource instanceof WebServerUploadFile) {
-            m_file = (WebServerUploadFile) resource;
-            success = true;
+        if (!(resource instanceof WebServerUploadFile)) {
+            return false;
         }
 
-        return success;
+        m_file = (WebServerUploadFile) resource;
+        return true;
     }
 
     /**
@@ -59,24 +60,33 @@
     @Override
     public void doUpload()
             throws IOException, FileUploadException {
-        String agent = getRequest().getHeader("User-Agent");
-        boolean clientWindows = false;
-        if (null != agent) {
-            // Matches any agent string containing "Windows".
-            if (agent.contains("Windows")) {
-                clientWindows = true;
-            }
+        // The parts include form fields, so a request with only form fields passes this check.
+        if (parseRequestParts().isEmpty()) {
+            throw new IOException("No files uploaded");
         }
+    }
+
+    /**
+     * Parses the current request into the current upload file.
+     * @return the parsed parts, form fields included
+     * @throws FileUploadException if the request cannot be parsed
+     */
+    private List<?> parseRequestParts()
+            throws FileUploadException {
         WebServerFileItemFactory factory =
-            new WebServerFileItemFactory(m_file, clientWindows);
-        ServletFileUpload upload = new ServletFileUpload(factory);
+            new WebServerFileItemFactory(m_file, isWindowsClient());
         // Parsing calls the factory's createItem for each part and writes each part's content to
         // that item's output stream.
-        List<?> files = upload.parseRequest(getRequest());
-        // The count includes form fields, so a request with only form fields passes this check.
-        if (files.size() <= 0) {
-            throw new IOException("No files uploaded");
-        }
+        return new ServletFileUpload(factory).parseRequest(getRequest());
+    }
+
+    /**
+     * Tells from the agent header whether the current request comes from a Windows client.
+     * @return true for a Windows client, false for any other or when the header is missing
+     */
+    private boolean isWindowsClient() {
+        String agent = getRequest().getHeader(USER_AGENT_HEADER);
+        return null != agent && agent.contains(WINDOWS_AGENT_TEXT);
     }
 
     /**
